The content screen repeats itself in ways that make its download rows risky to change. The cached load and the server load each carry their own copy of the sequence that turns modules into displayed rows. The rule that a download row belongs to a resource when module id and version id agree is spelled out four separate times. The merge with stored rows also hides its search behind nested conditions and a flag. Each rule should exist once, so the load paths and the lookups cannot drift apart. Displayed rows, saved data, log texts and failures must stay as they are.

Two load paths in this screen end in the same work. After the modules are in hand, each one calls buildContentList, reads the stored rows through DownloadDao.getDownloadInfos with type 1, passes contents through buildDownloadInfos, logs the size of the outcome and calls refreshAdapter. The only difference between the two copies is that the cached one carries a comment saying the order matters and the server one does not.

That missing comment is the real hazard. buildDownloadInfos reads the downloadInfos field while it works, so the stored rows have to be in that field before the call, and the call's own result then replaces them. Somebody who tidies the server copy and sees two assignments in a row to the same field could easily take the first for dead code. I want the sequence and its explanation to live together in one method, which I call rebuildRows.

Both copies also test downloadInfos.size() != 0 before downloadInfos != null. The null test can never help there, because a null list has already thrown on the size call. In rebuildRows I keep only the size test. Both log messages keep their wording, including the one that mentions null, since the text is not what I am here to change.

The cached path has a further redundant layer. It enters the block only when result is non-null, casts result into modules, and then asks whether modules is null. A cast of a non-null reference cannot produce null, so the inner condition is always true and the call to rebuildRows can sit directly under the outer check.

I deliberately put no exception handling inside rebuildRows. The cached path already has a catch around it that prints the stack trace, and the server path probably wants to tell the user something when a rebuild fails. If the shared method swallowed exceptions, both callers would lose that choice. Letting everything propagate keeps each path's reaction where it is now.

The second repetition is the identity rule. findHolder, the merge in buildDownloadInfos, isSelectedInfo and findDownloadInfo all decide whether a DownLoadInfo stands for a given resource by comparing module id and version id. They differ in what they compare against: two have another DownLoadInfo, one has the row last selected, and one has a ModuleContent together with a Module whose numeric id must first become a string.

Because of that last case, a helper taking two DownLoadInfo objects would not cover all four. Building a throwaway DownLoadInfo in findDownloadInfo just to fit such a signature would be worse than the repetition. So isRowFor takes the row and the two ids as strings, and every caller supplies the ids in the form it already uses. In isSelectedInfo I keep the "" + selectedInfo.getModuleId() expression, so even a null module id there is still compared as the text "null", exactly as it is today.

The receiver of each equals call also stays the same. A row whose own module id is null throws a NullPointerException in the present lines, and it still does in isRowFor, because the row's id remains the object on which equals is called. Quietly turning that into a non-match might be sensible one day, but it would be a change in behaviour, and I prefer not to mix it with a restructuring. The two ids are now fetched before the comparison instead of during it, which makes no difference as long as these getters are plain accessors, as they probably are.

The third awkward spot is the merge itself. For each candidate it sets flag to false, loops over downloadInfos, nests two conditions, does all the updating inside the loop, sets flag to true and breaks, and later tests !flag to decide whether a new row is needed. The flag exists only to carry the answer to a search out of the loop. Moving the search into findStoredInfo lets the method say directly that a found row is updated and a missing one is created.

findStoredInfo keeps the conditions in their present order: a null entry is skipped, the ids are compared through isRowFor, and the type must be 1. It returns the first match, which is what the break achieves now. When nothing is stored, the loop does not run, null comes back and the creation branch takes over. An existing comment in the loop makes that same point about the empty list, so I carry its meaning into the description of findStoredInfo.

Take a stored type 1 row with module id "12", version id "v3" and status 2, and a candidate with the same ids. The present lines find it in the loop, copy chapter name, URL, save path, size and the two product flags, add it to result, change the status to 4, save it and set the flag so that no new row is made. Under the new lines findStoredInfo returns that same object, the same values are copied, it is added to result, its status becomes 4 and it is saved once. The else branch is never entered.

Now take a candidate with module id "12" and version id "v4" against that same stored list. Today the loop finishes without a match, flag stays false and a fresh DownLoadInfo is built. With the search extracted, isRowFor is false for the "v3" row, findStoredInfo returns null and the else branch reaches the same creation code. I leave that code alone, including its check that the candidate has type 1. Flattening it would only shift indentation and obscure what is really being altered.

I considered folding findStoredInfo and findDownloadInfo into one lookup, since both walk downloadInfos. They are not the same question, though: the merge insists on type 1 and tolerates null entries, while findDownloadInfo does neither and logs the status of what it finds. A merged version would need switches for those differences. Sharing only the identity rule gets rid of the repetition without blurring the two. Nothing public is touched either: DialogUtils relies on setPendingDownload and ItemViewHolder, and both remain as they are.

A test should pin down the merge first: a matching stored row comes back as the same object with refreshed values, status 2 becomes 4 while other statuses are kept, and a differing version id yields a separate row at status 0. It should also cover a stored row with equal ids but another type, which must not be reused. For loading, the same module list arriving from the cache and from the server should produce the same rows. Finally, the lookups deserve a case where module ids agree and version ids differ, since that is the half of the rule most easily lost.

@@ -220,8 +220,7 @@
 	private ItemViewHolder findHolder(DownLoadInfo info) {
 		ItemViewHolder tag = null;
 		for (DownLoadInfo other : holderByInfo.keySet()) {
-			if (other.getModuleId().equals(info.getModuleId())
-					&& other.getVersionId().equals(info.getVersionId())) {
+			if (isRowFor(other, info.getModuleId(), info.getVersionId())) {
 				tag = holderByInfo.get(other);
 				break;
 			}
@@ -249,22 +248,7 @@
 								try {
 									if (result != null) {
 										modules = (ArrayList<Module>) result;
-										if (modules != null) {
-											// Order matters: buildContentList must fill contents
-											// and moduleByPosition first, and the downloadInfos
-											// field must hold the stored rows before
-											// buildDownloadInfos reads it.
-											buildContentList();
-											downloadInfos = DownloadDao.getDownloadInfos(packageId,
-													chapterId, 1);
-											downloadInfos = buildDownloadInfos(contents);
-											if (downloadInfos.size() != 0 && downloadInfos != null ) {
-												Log.d("DownLoadInfos", "######mDownLoadInfos.size()#######" + downloadInfos.size());
-											} else {
-												Log.d("DownLoadInfos", "####mDownLoadInfos.size() == 0 || mDownLoadInfos == null#########");
-											}
-											refreshAdapter();
-										}
+										rebuildRows();
 									}
 								}catch (Exception e) {
 									e.printStackTrace();
@@ -301,16 +285,7 @@
 							modules = (ArrayList<Module>) r;
 							SharedPrefCache.getInstance().saveSerializable(
 									"SHARE_KEY_BOOK_CHAPTER" + packageId + chapterId, modules);
-							buildContentList();
-							downloadInfos = DownloadDao.getDownloadInfos(packageId,
-									chapterId, 1);
-							downloadInfos = buildDownloadInfos(contents);
-							if (downloadInfos.size() != 0 && downloadInfos != null) {
-								Log.d("DownLoadInfos", "######mDownLoadInfos.size()#######" + downloadInfos.size());
-							} else {
-								Log.d("DownLoadInfos", "####mDownLoadInfos.size() == 0 || mDownLoadInfos == null#########");
-							}
-							refreshAdapter();
+							rebuildRows();
 							// The empty footer is added only after a server load that yields no
 							// visible rows, never after a cache load.
 							if (contents == null || contents.size() == 0) {
@@ -370,6 +345,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the rows and their download infos from the current modules and shows them.
+	 * Exceptions are left to the calling load path.
+	 */
+	private void rebuildRows() {
+		// Order matters: buildContentList must fill contents and moduleByPosition first, and the
+		// downloadInfos field must hold the stored rows before buildDownloadInfos reads it.
+		buildContentList();
+		downloadInfos = DownloadDao.getDownloadInfos(packageId, chapterId, 1);
+		downloadInfos = buildDownloadInfos(contents);
+		if (downloadInfos.size() != 0) {
+			Log.d("DownLoadInfos", "######mDownLoadInfos.size()#######" + downloadInfos.size());
+		} else {
+			Log.d("DownLoadInfos", "####mDownLoadInfos.size() == 0 || mDownLoadInfos == null#########");
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the first stored type-1 row for the candidate's module and version, or null if none
+	 * matches, as is always the case while nothing is stored for this chapter.
+	 */
+	private DownLoadInfo findStoredInfo(DownLoadInfo info) {
+		for (DownLoadInfo other : downloadInfos) {
+			if (other != null
+					&& isRowFor(other, info.getModuleId(), info.getVersionId())
+					&& other.getType() == 1) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	private void refreshAdapter() {
@@ -406,45 +414,27 @@
 		collectDownloadInfos(infos, data);
 		for (DownLoadInfo info : infos) {
 			if (info != null) {
-				boolean flag = false;
-
-				for (DownLoadInfo other : downloadInfos) {
-					/**
-					 * 当downloadInfos里面没有数据的时候(其中DownLoadInfo均是在数据库里面查询得来的)，
-					 * 此循环并未执行，直接执行 if (info.getType() == 1)
-					 */
-					if (other != null) {
-						if (other.getModuleId().equals(info.getModuleId())
-								&& other.getVersionId().equals(
-										info.getVersionId())
-								&& other.getType() == 1) {
-
-							other.setChapterName(info.getChapterName());
-							other.setUrl(info.getUrl());
-							other.setSavePath(info.getSavePath());
-							other.setSize(info.getSize());
-							// Stored rows get fresh URL, path, size and product flags from the
-							// current data before being saved again.
-							other.setIsFree(epaperInfo.getIsFree());
-							other.setIsKaoShi(epaperInfo.getRequired());
-
-							result.add(other);
-							// update information to db
-							Log.d("DownLoadInfos", "#####for  insertDetail############");
-							// A stored row still at status 2 is saved as status 4, so
-							// handleItemAction treats it as a paused download to resume.
-							if (other.getStatus() == 2) {
-								other.setStatus(4);
-							}
-							DownloadDao.insertDetail(other);
-							flag = true;
-
-							break;
-						}
+				DownLoadInfo other = findStoredInfo(info);
+				if (other != null) {
+					// Stored rows get fresh URL, path, size and product flags from the current
+					// data before being saved again.
+					other.setChapterName(info.getChapterName());
+					other.setUrl(info.getUrl());
+					other.setSavePath(info.getSavePath());
+					other.setSize(info.getSize());
+					other.setIsFree(epaperInfo.getIsFree());
+					other.setIsKaoShi(epaperInfo.getRequired());
+
+					result.add(other);
+					// update information to db
+					Log.d("DownLoadInfos", "#####for  insertDetail############");
+					// A stored row still at status 2 is saved as status 4, so handleItemAction
+					// treats it as a paused download to resume.
+					if (other.getStatus() == 2) {
+						other.setStatus(4);
 					}
-				}
-
-				if (!flag) {
+					DownloadDao.insertDetail(other);
+				} else {
 					// collectDownloadInfos sets type 1 on every candidate, so each unmatched
 					// candidate gets a new row at status 0.
 					if (info.getType() == 1) {
@@ -702,8 +692,16 @@
 	private boolean isSelectedInfo(DownLoadInfo info) {
 		return info.getBookId().equals(selectedInfo.getBookId())
 				&& info.getChapterId().equals(selectedInfo.getChapterId())
-				&& info.getModuleId().equals("" + selectedInfo.getModuleId())
-				&& info.getVersionId().equals(selectedInfo.getVersionId());
+				&& isRowFor(info, "" + selectedInfo.getModuleId(),
+						selectedInfo.getVersionId());
+	}
+
+	/**
+	 * A download row belongs to a resource when both module id and version id agree.
+	 */
+	private boolean isRowFor(DownLoadInfo row, String moduleId, String versionId) {
+		return row.getModuleId().equals(moduleId)
+				&& row.getVersionId().equals(versionId);
 	}
 
 	private void onDownloadStatus(final DownLoadInfo downloadInfo,
@@ -763,10 +761,9 @@
 	private DownLoadInfo findDownloadInfo(ModuleContent rinfo, Module module) {
 		if (downloadInfos != null && downloadInfos.size() > 0) {
 			for (int i = 0; i < downloadInfos.size(); i++) {
-				if (downloadInfos.get(i).getModuleId()
-						.equals(String.valueOf(module.getModuleInfo().getModuleId()))
-						&& downloadInfos.get(i).getVersionId()
-								.equals(rinfo.getVersionId())) {
+				if (isRowFor(downloadInfos.get(i),
+						String.valueOf(module.getModuleInfo().getModuleId()),
+						rinfo.getVersionId())) {
 					DownLoadInfo downLoadInfo = downloadInfos.get(i);
 					Log.d("xixin", "--------getLastViewgetDownLoadInfo-----" + downLoadInfo.getStatus());
 					return downLoadInfo;
